The progress dialog can only ever show its busy state. The layout already carries a check area, but nothing in the dialog brings it into view, so work that succeeds just makes the spinner vanish with no confirmation.

Callers should be able to mark the work as complete, optionally with a different message, and have the dialog show the check for a time they choose and then close itself. This should hold if requested before the dialog's view exists, and across recreation. Returning to progress should still work. Closing the dialog once complete must not notify the dismiss listener.

The dialog has two visual areas, progressBar and checkContainer, and showProgress is the method that chooses between them. It makes the bar VISIBLE and the container GONE, and onCreateView ends by calling it. So the check area is hidden as soon as the view is built, and the class offers no counterpart that swaps the two the other way round. The need is for that missing half, plus an orderly way to close afterwards.

A caller could reach into the public fields and flip the visibilities itself, then run its own timer and call dismissDialog. That spreads the dialog's state over every caller and falls apart when the view is rebuilt, because onCreateView goes back to the spinner unconditionally. I would rather the fragment own the completed state: a flag, an optional message and a delay, with one public method, showComplete, to set them.

The message needs care. onCreateView assigns message from the arguments and puts it in messageText, so anything a caller had written to message earlier is overwritten at that moment. I therefore keep the completion text in its own field, completeMessage, and leave message as the progress text. A null completion text means the progress text is kept, which lets a caller show the check without inventing new wording.

Timing relative to the view matters too. Fragment transactions are normally carried out after they are committed, so a very quick job may probably finish before onCreateView has run, when progressBar and messageText are still null. showComplete records the state first and touches the widgets only when getView() is not null. If the view is not there yet, onCreateView checks the flag and applies the completed look instead of calling showProgress. Either way the same helper, applyComplete, does the work, so the two routes cannot drift apart.

Take a dialog whose argument text is "Saving", with showComplete("Saved", 1500) called while it is on screen. Under the present lines the nearest a caller gets is dismissDialog, and the user sees "Saving" beside the bar until the dialog disappears. With the new lines the bar becomes GONE, the container becomes VISIBLE, the text reads "Saved", and after 1500 milliseconds dismissDialog runs. If the same call comes before the view is created, the text is briefly set to "Saving" inside onCreateView and replaced by "Saved" before that method returns, and the 1500 milliseconds count from there.

For closing I reuse dismissDialog rather than the dismiss method inherited from DialogFragment. It already sets dismissed and goes through the activity's fragment manager, and it is where the hideLoading call on BaseActivity2 sits, so a timed close ends the same way as one requested by a caller. The countdown is a Runnable on a main-looper Handler. I prefer that to posting on one of the views because the pending callback is then tied to the fragment, and I can cancel it from any lifecycle method without asking whether a view is attached.

A pending countdown must not outlive its view. If the user presses back during those 1500 milliseconds, the view is destroyed and the callback would later fire on a fragment that is already gone. onDestroyView removes it. dismissDialog removes it as well, so a caller that closes early does not get a second run of the same method while the removal is being carried out. applyComplete also clears any earlier callback before posting, so calling showComplete twice leaves only the later delay in force.

The listener is the part with a behavioural decision in it. onDetach calls onDismiss when the dialog is cancelable, has a listener and dismissed is false, which reads as the user backing out. Once the work is complete, a back press only hides a confirmation, and a listener that reacts by cancelling the job would be reacting to something already finished. So I add the completed flag to that condition. With complete false the condition evaluates exactly as it does today, which means dialogs that never use the new state keep their present notification.

Recreation, for instance on rotation, builds a new fragment instance whose fields start from their defaults. Without saved state, a dialog completed just before the rotation would come back showing the bar, with no timer left to close it, because the old one was cancelled in onDestroyView. I save the flag, the text and the delay in onSaveInstanceState, only when complete, and read them back in onCreate. The countdown restarts at its full length, which is a little generous but simpler than tracking the remaining time, and it gives the user a fair chance to see the check on the rebuilt screen.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. If the view alone were rebuilt after the caller had gone back to progress, reading an old bundle in onCreateView could bring the completed state back by mistake.

showProgress also has to understand the new state, since it is public and is the natural way to begin another round. When the dialog is complete, it clears the flag, cancels the countdown and puts message back into messageText; otherwise the dialog would close in the middle of the new work, under a finished text. I do this only when the flag is set, so a caller that has written its own text to messageText and then calls showProgress keeps that text, as now.

A test should pin down the visibilities and the text after showComplete, both before and after the view exists, and the closing once the delay has passed. It should also check that showProgress cancels the countdown, that a back press while complete leaves the listener silent whereas one during progress still notifies it, and that recreation keeps the completed look. How the check itself is drawn inside the container still has to be looked at on a device, since I only make the container visible and start no animation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     public View actionView;
     public boolean dismissed = false;
 
+    private static final String STATE_COMPLETE = "progress_complete";
+    private static final String STATE_COMPLETE_MESSAGE = "progress_complete_message";
+    private static final String STATE_COMPLETE_DELAY = "progress_complete_delay";
+
+    private boolean complete = false;
+    private String completeMessage;
+    private long completeDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public ProgressDialogFragment() {
         this.setCancelable(true);
     }
@@ -47,6 +64,16 @@
             if (this.listener == null && this.isCancelable())
                 this.listener = (DismissListener) activity;
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle b) {
+        super.onCreate(b);
+        if (b != null && b.getBoolean(STATE_COMPLETE)) {
+            complete = true;
+            completeMessage = b.getString(STATE_COMPLETE_MESSAGE);
+            completeDelay = b.getLong(STATE_COMPLETE_DELAY);
         }
     }
 
@@ -73,13 +100,32 @@
         messageText = view.findViewById(R.id.b2v);
         message = this.getArguments().getString(StringKeys.decode(""));
         messageText.setText(this.message);
-        this.showProgress();
+        if (this.complete)
+            this.applyComplete();
+        else
+            this.showProgress();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complete) {
+            outState.putBoolean(STATE_COMPLETE, true);
+            outState.putString(STATE_COMPLETE_MESSAGE, completeMessage);
+            outState.putLong(STATE_COMPLETE_DELAY, completeDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        if (!this.dismissed && this.isCancelable() && this.listener != null)
+        if (!this.dismissed && !this.complete && this.isCancelable() && this.listener != null)
             this.listener.onDismiss();
         super.onDetach();
     }
@@ -102,6 +148,7 @@
 
     public void dismissDialog() {
         dismissed = true;
+        handler.removeCallbacks(dismissRunnable);
         FragmentActivity activity = getActivity();
         if (activity != null)
             activity.getSupportFragmentManager().beginTransaction()
@@ -112,7 +159,32 @@
             ((BaseActivity2)activity).hideLoading();
     }
 
+    /**
+     * Shows the check instead of the progress bar and closes the dialog after the delay.
+     * A null message keeps the progress message. May be called before the view exists.
+     */
+    public void showComplete(@Nullable String message, long delayMillis) {
+        complete = true;
+        completeMessage = message;
+        completeDelay = delayMillis;
+        if (getView() != null)
+            applyComplete();
+    }
+
+    private void applyComplete() {
+        progressBar.setVisibility(View.GONE);
+        checkContainer.setVisibility(View.VISIBLE);
+        messageText.setText(completeMessage != null ? completeMessage : message);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, completeDelay);
+    }
+
     public void showProgress() {
+        if (complete) {
+            complete = false;
+            handler.removeCallbacks(dismissRunnable);
+            messageText.setText(message);
+        }
         progressBar.setVisibility(View.VISIBLE);
         checkContainer.setVisibility(View.GONE);
     }
